The border image view trusts whatever it is given. Any border type other than 0 to 3 is stored without complaint. It then draws a rectangle in black or in whatever colour the last valid type left behind, so a bad value shows up as a wrong-looking border with no hint of the cause. Drawing is just as trusting. A draw at zero size, or before the screen density is known, fixes a broken gradient or stroke width for the life of the view. Bad values should be rejected with a clear message, and draws made in such unready states should not leave lasting damage.

Today setBordertype stores any int, then invalidates if isuse is set. In onDraw the only check on the type is bordertype != 0, and drawborder picks the shader for 1, white for 2 and black for 3. Any other non-zero value falls into the else branch with the shader cleared and no colour set. The paint keeps its earlier colour, or black if it is new. The comment over that branch says exactly this. It is documented, but it is still a silent failure. A caller that passes 4 or -1, perhaps from an off-by-one index into a list of border choices, gets a border that looks like a real choice. Nothing points back at the call that caused it.

I want setBordertype to reject values outside 0 to 3 at the moment they are passed. It should throw an IllegalArgumentException that names the bad value and lists the accepted ones with their meanings. The stored type stays as it was.

I considered clamping the value, or treating unknown types as 0. Both hide the mistake as well as today's code does, just in a different colour. Throwing is better here because the caller is app code, not user input. A wrong value is a programming error, and the stack trace lands on the line that made it rather than in a later onDraw.

Example: setBordertype(5) with isuse true. Today the 5 is stored and the view invalidates. The next draw strokes the edges in black on a fresh paint, or in white if type 2 was shown before. With the change, the call throws "Unknown border type 5; expected 0 (none), 1 (gradient), 2 (white) or 3 (black)". bordertype keeps its old value and no invalidate happens.

Because only 0 to 3 can be stored now, the else branch in drawborder is reached only for 2 or 3. I turn the final else-if into a plain else that sets black. I replace the comment about other types keeping an earlier colour, since that comment would no longer be true. The class header comment also gets a sentence saying that unknown types are refused.

The second weakness is in drawborder's lazy setup, which runs once and is never revisited. The LinearGradient is built from canvas.getWidth() and canvas.getHeight() on the first draw and kept forever. If that first draw comes at zero width and height, both gradient end points sit at the origin. That degenerate shader is cached, so every later gradient border is wrong even after the view has a real size. A zero-sized draw is probably rare, since the framework usually skips empty views. Still, nothing in the method guards against it, and the cost of hitting it is permanent.

I read the canvas width and height once at the top of drawborder. If either is zero or less, I return before creating the paint or the shader. A later draw at a real size then builds both properly. The shader construction and the path reuse those two locals instead of calling the canvas getters again, so the size that was checked is the size that is drawn.

Example: the first enabled draw comes on a 0×0 canvas, followed by a draw at 400×300. Today the first draw caches a gradient from (0,0) to (0,0), and the second draw strokes the 400×300 outline with it. With the change, the first draw returns with nothing cached. The second builds the gradient from (0,0) to (400,300), as the shader comment intends.

The stroke width has the same shape of problem. It is CMFotoCollageApplication.dpsize * 3, read once when dashPaint is first created. dpsize is probably a static set up when the application starts. If drawborder runs before that has happened, the product is zero. A zero stroke width on an Android Paint means a hairline, so the border is drawn one pixel thin, and that width is baked into the paint for good. I compute the width first and create no paint if it is not positive. That draw is skipped, and a later draw, once dpsize is set, creates the paint with the right width. The comment that the width is fixed on the first draw still holds, but now only for the first draw that actually creates the paint, and I say so.

I am not adding logging for the skipped draws. They are not errors anyone can act on; they are states the view recovers from on its own at the next draw. I am also not handling resizes after a good first draw, which the existing comment already describes. That is a separate concern, not an error case. setIsuse and onDraw stay untouched, since their logic is already correct once the stored type is known to be valid.

One behaviour change is visible to callers: setBordertype now throws for values outside 0 to 3. The collage operation view hands this image view out through getBgImageView, and whoever sets its border probably passes 0 to 3 from a fixed set of choices. That still needs checking at the call sites, but valid calls behave exactly as before.

Tests should cover several cases. setBordertype(-1) and setBordertype(4) should throw with the value in the message, and the stored type should be unchanged afterwards. Setting 0 through 3 should still work, and a drawn type 2 should produce white and type 3 black. A draw on a zero-sized canvas should leave no cached shader, so a following draw at a real size uses a gradient spanning that size. A draw with dpsize at zero should leave the paint uncreated until a draw with a positive dpsize.

@@ -2,7 +2,8 @@
  * Image view that, once setIsuse(true) is called and bordertype is non-zero, strokes a rectangle
  * along its own edges on top of the image drawn by the superclass. Type 1 uses a four-colour
  * gradient, 2 white and 3 black; the border exists only in onDraw, so the setters invalidate to
- * show changes.
+ * show changes. Border types outside 0..3 are refused by setBordertype, and draws made at zero
+ * size or before the screen density is known are skipped rather than caching a broken paint.
  */
 package photo.collage.maker.grid.editor.collagemirror.views.view;
 
@@ -38,9 +39,15 @@
     }
 
     /**
-     * Without isuse the type is only stored and appears at the next enabled draw.
+     * Accepts 0 (no border), 1 (gradient), 2 (white) or 3 (black). Any other value is rejected
+     * with an IllegalArgumentException and the current type is kept. Without isuse the type is
+     * only stored and appears at the next enabled draw.
      */
     public void setBordertype(int bordertype) {
+        if (bordertype < 0 || bordertype > 3) {
+            throw new IllegalArgumentException("Unknown border type " + bordertype
+                    + "; expected 0 (none), 1 (gradient), 2 (white) or 3 (black)");
+        }
         this.bordertype = bordertype;
         if(isuse)
             invalidate();
@@ -65,17 +72,30 @@
     }
 
     private void drawborder(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to outline yet; returning here also keeps a degenerate gradient from being
+            // cached and reused once the view has a real size.
+            return;
+        }
         if (dashPaint == null) {
+            float strokeWidth = CMFotoCollageApplication.dpsize * 3;
+            if (strokeWidth <= 0) {
+                // dpsize is not set up yet; a zero width would draw a hairline and stay fixed in
+                // the paint, so skip this draw and create the paint once the density is known.
+                return;
+            }
             dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Width is fixed on the first border draw; later changes to dpsize do not reach this
-            // paint.
-            dashPaint.setStrokeWidth(CMFotoCollageApplication.dpsize * 3);
+            // Width is fixed on the first draw that creates the paint; later changes to dpsize do
+            // not reach this paint.
+            dashPaint.setStrokeWidth(strokeWidth);
             dashPaint.setStyle(Paint.Style.STROKE);
         }
         if (shader == null) {
-            // The gradient spans the canvas size seen on the first draw and is kept even if the
+            // The gradient spans the first non-empty canvas size drawn and is kept even if the
             // view is resized.
-            shader = new LinearGradient(0, 0, canvas.getWidth(), canvas.getHeight(), new int[]{
+            shader = new LinearGradient(0, 0, width, height, new int[]{
                     Color.parseColor("#f93522"),
                     Color.parseColor("#f7f03e"),
                     Color.parseColor("#43ef78"),
@@ -87,11 +107,11 @@
             dashPaint.setShader(shader);
         } else {
             dashPaint.setShader(null);
-            // Other non-zero types keep the paint's colour from earlier draws, or the Paint
-            // default of black.
+            // setBordertype lets only 2 and 3 reach this branch, so the colour is always set
+            // explicitly here.
             if (bordertype == 2) {
                 dashPaint.setColor(Color.WHITE);
-            } else if (bordertype == 3) {
+            } else {
                 dashPaint.setColor(Color.BLACK);
             }
         }
@@ -100,9 +120,9 @@
         // falls outside the canvas.
         Path path = new Path();
         path.moveTo(0f, 0f);
-        path.lineTo(canvas.getWidth(), 0f);
-        path.lineTo(canvas.getWidth(), canvas.getHeight());
-        path.lineTo(0f, canvas.getHeight());
+        path.lineTo(width, 0f);
+        path.lineTo(width, height);
+        path.lineTo(0f, height);
         path.close();
         canvas.drawPath(path, dashPaint);
     }
